The level header spells the same progress-bar arithmetic out several times. The inner width (frame width minus the padding) is recomputed in three places. The third star's threshold is a bare `Math.round(progressBarFrame.width()-11)` that draw evaluates twice per frame. The three star boxes, the three once-only star sounds, and the two white shadowed text paints are copy-pasted blocks that differ in a single value. Any later change to padding, thresholds or text styling must be repeated in each copy. Collapse these copies into single definitions while keeping every threshold, sound, pixel position and score value exactly as it is.

NameView draws a progress bar inside a frame with 5 px padding on each side. Three star thresholds sit above it. The inner width comes from `progressBarFrame.width()-10` in three places: twice in the constructor for `widthOne` and `widthTwo`, and once in `addScore` as `(int) progressBarFrame.width()-10`. The third threshold is never stored. It appears as `Math.round(progressBarFrame.width()-11)` once in the sound check and again in the `getStar` call for `starThree`. That is one more copy of the padding arithmetic, with the "minus one pixel" folded into the constant. A reader has to work out that 11 means "inner width less one".

The other copies are simpler. The three star boxes share the top `progressBarFrame.top-(Constants.TILE_SIDE/4)*2` and the bottom `progressBarFrame.top`, and differ only in left and right. The three sound checks are the same four lines with a different flag and threshold. `textPaint` and `scorePaint` are built with identical colour, shadow and typeface, and differ only in text size, 50 and 25.

I will store the third threshold next to the other two, so the header declares `widthOne, widthTwo, widthThree`. The constructor computes it once as `Math.round(innerWidth()-1)`, using a small private `innerWidth()` that returns the frame width minus 10. The two existing thresholds become `Math.round(innerWidth()/4.0f)` and `Math.round(innerWidth()/2.0f)`. These are the same expressions as before, just named. Draw then uses `widthThree` in both the sound check and the star bitmap. Draw only reads `progressBarFrame`, and the frame is built in the constructor and very probably never moved afterwards, so computing the value once gives the same number on every frame.

For an example, take a 410 px frame. Today `widthOne` is `Math.round(400/4.0f)` = 100 and `widthTwo` is 200. The third threshold is `Math.round(410-11)` = 399, computed twice per frame. Afterwards `innerWidth()` returns 400, and the thresholds are 100, 200 and `Math.round(400-1)` = 399. The fill is capped at `progressBarFrame.right-5`, which lies 400 px from `progress.left`, so a full bar still crosses 399 and the third star still sounds. That relation between cap and threshold was explained in a comment above the third check. I will move that explanation into the comment above the grouped checks and have it refer to `widthThree` instead of "this threshold".

The three sound checks become calls to a private `ding(alreadyDinged, threshold)`. It plays `Sound.playStar()` and returns true when the flag is still false and `progress.right >= progress.left + threshold`. Otherwise it returns the flag unchanged. Each flag is assigned from the call: `starOneDing = ding(starOneDing, widthOne)`, then the same for two and three, in the original order and after `progress.set`. If one frame's step crosses two thresholds, both sounds still play in that frame, first then second, exactly as the consecutive `if` blocks did. I considered turning the flags and thresholds into arrays and looping. The flags and widths are package-visible fields, though, and other code in the package may read them. Keeping the fields and funnelling them through one method removes the repetition without changing their shape.

The star boxes go through a private `starBox(left, right)` that supplies the shared top and bottom. I pass left and right explicitly, rather than a centre and half-width, because the third box uses `Constants.TILE_SIDE/2` for its left edge while the first two are centred with `Constants.TILE_SIDE/4` on each side. If `TILE_SIDE` is an integer, as the integer divisions suggest, `2*(TILE_SIDE/4)` and `TILE_SIDE/2` can differ by a pixel. Passing the edges keeps every box exactly where it is now.

The paints come from a static `shadowedTextPaint(size)`. It creates the `Paint` and sets white, the `(4, 5, 5, rgb(224, 149, 84))` shadow, `Graphics.mainFont` and the given size, in the same order the constructor used. `textPaint` is still built before `contWidth` and `contHeight` measure with it, so the label width and baseline come out the same.

`addScore` needs care because its cast sits in a different spot: `(int) progressBarFrame.width()-10` truncates the frame width first and then subtracts. With the helper it becomes `(int) innerWidth()`, which subtracts first and then truncates. For any frame of at least 10 px both values are non-negative, so truncation is flooring. Flooring commutes with subtracting the whole number 10, so the results are identical. A frame narrower than 10 px has no usable bar at all, so that corner does not matter. I will reword the comment there so it states this rather than describing the old order.

Walking through `addScore` with goal 50: `maxScore` is 200. With a 410 px frame, `max` is 400 before and after. A score of 60 gives `goalWidth = min(60*400/200, 400)` = 120 either way. A later score of 250 is clamped to 400 in both versions, and the green colour switch is untouched. `getProgressPoint`, which the scene uses to place the score animation, reads `progress` directly and is not affected.

The separators still add 5 and 10 to the frame's left edge. They are two lines in one place with a literal that matches the padding comment, and folding them in would enlarge the change without removing a real second definition, so I leave them. The cap `progressBarFrame.right-5` and the `progress` and `progressBackground` rectangles also keep their literal 5s. They are each written once, and the existing comments already tie them to the padding.

A test for this should build a view over a known rectangle and check that the thresholds are 100, 200 and 399 for a 400 px inner width. It should also check that repeated draws after a large `addScore` fire the star sound exactly three times, in threshold order, and never again. Finally it should check that `starThree` switches from the empty to the filled bitmap only once the fill is wider than 399 px. The star rectangles and the `goalWidth` for sample scores should match what the current constructor and `addScore` produce.

Nothing the scene calls changes signature or result. The constructor arguments, `draw`, `addScore` and `getProgressPoint` behave as before. The only new member visible in the package is the `widthThree` field, added alongside the existing thresholds.

@@ -28,7 +28,7 @@
     String level = "Level ";
     RectF outer, progressBarFrame, progress;
     Paint progressBarPaint, progressPaint, backgroundPaint, textPaint;
-    int widthOne, widthTwo;
+    int widthOne, widthTwo, widthThree;
     boolean starOneDing, starTwoDing, starThreeDing;
     RectF starOne, starTwo, starThree;
     RectF progressBackground;
@@ -55,29 +55,19 @@
         level = levelText + " " + levelNumber;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.rgb(255, 190, 87));
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setShadowLayer(4, 5, 5, Color.rgb(224, 149, 84));
-        textPaint.setTypeface(Graphics.mainFont);
-        textPaint.setTextSize(50.0f);
+        textPaint = shadowedTextPaint(50.0f);
         // The inner width is the frame width minus 5 px padding per side; e.g. a 410 px frame
-        // gives 400, so widthOne is 100 and widthTwo is 200.
-        widthOne = Math.round((progressBarFrame.width()-10)/4.0f);
-        widthTwo = Math.round((progressBarFrame.width()-10)/2.0f);
+        // gives 400, so widthOne is 100, widthTwo is 200 and widthThree is 399.
+        widthOne = Math.round(innerWidth()/4.0f);
+        widthTwo = Math.round(innerWidth()/2.0f);
+        widthThree = Math.round(innerWidth()-1);
         // Each star box is half a tile square and rests on the bar's top edge; the first two are
         // centered on their threshold, and the third is aligned to the frame's right edge.
-        starOne = new RectF(progressBarFrame.left+widthOne-Constants.TILE_SIDE/4, progressBarFrame.top-(Constants.TILE_SIDE/4)*2,
-                progressBarFrame.left+widthOne+Constants.TILE_SIDE/4, progressBarFrame.top);
-        starTwo = new RectF(progressBarFrame.left+widthTwo-Constants.TILE_SIDE/4, progressBarFrame.top-(Constants.TILE_SIDE/4)*2,
-                progressBarFrame.left+widthTwo+Constants.TILE_SIDE/4, progressBarFrame.top);
-        starThree = new RectF(progressBarFrame.right-Constants.TILE_SIDE/2, progressBarFrame.top-(Constants.TILE_SIDE/4)*2,
-               progressBarFrame.right, progressBarFrame.top);
+        starOne = starBox(progressBarFrame.left+widthOne-Constants.TILE_SIDE/4, progressBarFrame.left+widthOne+Constants.TILE_SIDE/4);
+        starTwo = starBox(progressBarFrame.left+widthTwo-Constants.TILE_SIDE/4, progressBarFrame.left+widthTwo+Constants.TILE_SIDE/4);
+        starThree = starBox(progressBarFrame.right-Constants.TILE_SIDE/2, progressBarFrame.right);
         progressBackground = new RectF(progressBarFrame.left+5, progressBarFrame.top+5, progressBarFrame.right-5, progressBarFrame.bottom-5);
-        scorePaint = new Paint();
-        scorePaint.setColor(Color.WHITE);
-        scorePaint.setShadowLayer(4, 5, 5, Color.rgb(224, 149, 84));
-        scorePaint.setTypeface(Graphics.mainFont);
-        scorePaint.setTextSize(25.0f);
+        scorePaint = shadowedTextPaint(25.0f);
         contWidth = (int) (textPaint.measureText(level)/2);
         // The full descent+ascent, not half as in the other views, so the label's baseline sits a
         // whole glyph height below center.
@@ -109,22 +99,13 @@
                     Math.min(progress.right+Math.max(1, Math.round(goalWidth/30)), progressBarFrame.right-5),
                     progress.bottom);
             // Each flag lets its sound play only once per view; thresholds are measured from
-            // progress.left, the same origin as the separators drawn below.
-            if (!starOneDing && progress.right >= progress.left + widthOne){
-                Sound.playStar();
-                starOneDing = true;
-            }
-            if (!starTwoDing && progress.right >= progress.left + widthTwo){
-                Sound.playStar();
-                starTwoDing = true;
-            }
-            // The cap frame.right-5 lies a full inner width from progress.left, one pixel past
-            // this threshold; e.g. 400 px inner caps at 400 and triggers at 399, so a full bar
+            // progress.left, the same origin as the separators drawn below. The cap
+            // frame.right-5 lies a full inner width from progress.left, one pixel past
+            // widthThree; e.g. 400 px inner caps at 400 and triggers at 399, so a full bar
             // always reaches it.
-            if (!starThreeDing && progress.right >= progress.left + Math.round(progressBarFrame.width()-11)){
-                Sound.playStar();
-                starThreeDing = true;
-            }
+            starOneDing = ding(starOneDing, widthOne);
+            starTwoDing = ding(starTwoDing, widthTwo);
+            starThreeDing = ding(starThreeDing, widthThree);
 
             // Stops at the target; the step of at least one pixel and the cap guarantee the fill
             // gets there, and addScore turns the animation back on.
@@ -139,7 +120,7 @@
         canvas.drawRoundRect(progress,50,50, progressPaint);
         canvas.drawBitmap(getStar(widthOne), null, starOne, null);
         canvas.drawBitmap(getStar(widthTwo), null, starTwo, null);
-        canvas.drawBitmap(getStar(Math.round(progressBarFrame.width()-11)), null, starThree, null);
+        canvas.drawBitmap(getStar(widthThree), null, starThree, null);
         // Two 5 px separators mark the quarter and half thresholds across the fill.
         canvas.drawRect(progressBarFrame.left+5+widthOne, progress.top, progressBarFrame.left+10+widthOne, progress.bottom, progressBarPaint);
         canvas.drawRect(progressBarFrame.left+5+widthTwo, progress.top, progressBarFrame.left+10+widthTwo, progress.bottom, progressBarPaint);
@@ -153,8 +134,9 @@
      */
     public void addScore(int addition){
         score += addition;
-        // The cast drops the fraction of the frame width before the padding is subtracted.
-        float max = (int) progressBarFrame.width()-10;
+        // The cast drops the fraction of the inner width; for a frame of at least 10 px this
+        // equals dropping it before the padding is subtracted.
+        float max = (int) innerWidth();
         goalWidth = Math.min((score*max/maxScore), max);
         animate = true;
 
@@ -180,6 +162,40 @@
 
     }
 
+    /**
+     * The frame width minus the 5 px padding on each side.
+     */
+    private float innerWidth(){
+        return progressBarFrame.width()-10;
+    }
+
+    /**
+     * A star box from left to right, half a tile high, resting on the bar's top edge.
+     */
+    private RectF starBox(float left, float right){
+        return new RectF(left, progressBarFrame.top-(Constants.TILE_SIDE/4)*2, right, progressBarFrame.top);
+    }
+
+    /**
+     * Plays the star sound the first time the fill reaches the threshold; returns the new flag.
+     */
+    private boolean ding(boolean alreadyDinged, int threshold){
+        if (!alreadyDinged && progress.right >= progress.left + threshold){
+            Sound.playStar();
+            return true;
+        }
+        return alreadyDinged;
+    }
+
+    private static Paint shadowedTextPaint(float size){
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(4, 5, 5, Color.rgb(224, 149, 84));
+        paint.setTypeface(Graphics.mainFont);
+        paint.setTextSize(size);
+        return paint;
+    }
+
     public boolean pushed(float x, float y){
         if(outer.contains(x, y)){
             return true;
